The success sheet with the order number opens only as the tail of a submit. Someone who closed it cannot get back to the placed order without the order being submitted again. Provide an intent that shows the success sheet for the already placed order and submits nothing.

SubmitApplicationSuspend does two jobs in one go. It calls submitApplication on the store, and then it reads readyState from ApplicationBottomState. If that is a SuccessState whose data is an OrderGroupApi, it posts a NavigationCommand to SuccessBottomScreen with placed.data.num. The second half needs only the state, but it cannot run without the first. To show the order number again, one has to go through submitApplication, which is the call that places the order.

I move the second half into a private suspend extension on StoreSyntax, openPlacedOrder, and let a new intent, ReopenPlacedOrderAction, call only that. A flag on SubmitApplicationSuspend that skips the submit would also work, but a submit action that does not submit reads badly, and a wrong flag value would place an order. The new class takes just the completion, because it reads everything from the syntax. SubmitApplicationSuspend keeps its constructor and its order of steps, so the dispatcher, which builds it with a store and null when canSubmit holds, gets what it gets today.

Take a state whose readyState is a SuccessState holding an order group with num 1234. Today the only way to the sheet for 1234 calls submitApplication first, and the number shown is whatever the state holds afterwards. With the new intent, submitApplication is not called and one command for 1234 is posted. If readyState is anything other than a SuccessState, or its data is not an OrderGroupApi, the new intent posts nothing, just as a submit that placed nothing does.

The intent has no kind in the merged action group, so the header comment has to say so, and a button for it still needs its own dispatch. It also has to be checked whether loading the cart again clears readyState, since the order could not be reopened after that. A test should pin down the single command with the right number, the absence of a submit, and the silence when no order is placed.

@@ -15,10 +15,17 @@
 /*
  * The application sheet's intents as the merged action group app.presentation.actions.StoreActionLambda
  * (kinds 16 to 24) dispatches them on the sheet's store, with the completion the lowered lambdas
- * take; each goes on to the sheet's store (ApplicationBottomStore).
+ * take; each goes on to the sheet's store (ApplicationBottomStore). ReopenPlacedOrderAction has no
+ * kind there: whoever shows the placed order again dispatches it on the same store.
  */
 
 private val sheetStore: ApplicationBottomStore get() = app.presentation.actions.ApplicationSheetRef.store
+
+/** Opens the success sheet for the order group in the sheet's state; while none is placed, nothing opens. */
+private suspend fun StoreSyntax.openPlacedOrder() {
+    val placed = ((state as ApplicationBottomState).readyState as? SuccessState)?.data as? OrderGroupApi ?: return
+    postSideEffect(NavigationCommand(SuccessBottomScreen(SuccessBottomArgs(placed.data.num))))
+}
 
 /** Kind 16: the cart, with its promo code, loaded again. */
 class RefreshPromoListAction(completion: Continuation<*>?) : suspend (StoreSyntax) -> Unit {
@@ -57,7 +64,13 @@
 class SubmitApplicationSuspend(val store: Any?, completion: Continuation<*>?) : suspend (StoreSyntax) -> Unit {
     override suspend fun invoke(syntax: StoreSyntax) {
         syntax.submitApplication(store as ApplicationBottomStore)
-        val placed = ((syntax.state as ApplicationBottomState).readyState as? SuccessState)?.data as? OrderGroupApi ?: return
-        syntax.postSideEffect(NavigationCommand(SuccessBottomScreen(SuccessBottomArgs(placed.data.num))))
+        syntax.openPlacedOrder()
     }
 }
+
+/** The success sheet of the order group already placed opens again, without another submit. */
+class ReopenPlacedOrderAction(completion: Continuation<*>?) : suspend (StoreSyntax) -> Unit {
+    override suspend fun invoke(syntax: StoreSyntax) {
+        syntax.openPlacedOrder()
+    }
+}
